The child rules can only say whether a node may be added next to the children already there. Where a parent is limited to one network of a kind, the answer is no even when the existing network is about to be exchanged for the new one, so a swap must delete first and ask afterwards. Callers should be able to ask whether a child type may take the place of a particular existing child. The answer should be no if either node is missing, the parent is discovered, or the named child is not directly below that parent. Answers about plain additions must stay as they are.

The limits in this class come down to lookups of the form getChildByType on the parent, compared with null. For a site there is one such lookup for type 300 and one for type 600, and the device router rule has the same pair. When the lookup returns a node, the place is taken and the answer is no. When it returns null or throws CoreNotFoundException, the place is free and the answer is yes.

That is right for an addition, but wrong for an exchange. If the node occupying the only place is the one about to leave, it should not block its successor. The rule has no way to know this, because its only inputs are a child type and a parent. A caller who wants to swap a network has to remove the old one before the rules give a useful answer, and must restore it if the answer turns out to be no.

So I want a separate public question, canReplaceChild, which takes the new child type, the child that goes away and the parent. I prefer this to having callers compare types themselves and skip the rules when old and new type match. That shortcut would bypass every other condition, such as the protocol check at the top of the device router rule, and would spread knowledge of the limits outside the class that holds them.

The departing child has to reach the lookups, so the site rule and the device router rule each gain a private form with a third parameter. The existing two-argument forms stay, because they are package-private and something else in the package may call them. They simply pass null for the departing child. That keeps one body per rule, so an addition and an exchange cannot drift apart on anything except the occupied place.

The comparison itself goes into a tiny helper, isFreeOrReplaced, which is true when the node found is null or is the same object as the departing child. With null as the departing child it reduces to the present test: a null result gives true, and any real node gives false because it is neither null nor equal to null. This is why additions keep their answers in all four lookups. The catch clauses around them stay, so a lookup that throws still counts as a free place.

Take a site, node type 105, holding one network of type 300, and ask about another type 300. Today the lookup returns that network, the comparison with null is false, and the site rule refuses. Under the new lines the same question through the two-argument rule still refuses. Asked as a replacement of that very network, the lookup returns the departing child, the helper says true, and the exchange is allowed.

Now let the same site also hold a child of type 202, and ask whether a type 300 may replace that one. The lookup again returns the type 300 network, which is not the departing child, so the answer is no. That is correct, since the site would otherwise end up with two such networks. A test that only covered like for like would miss this, and a careless implementation that ignored the limit for every exchange would get it wrong.

The site's type 600 line needs care because it combines the type test with the lookup. The && means the lookup happens only for type 600, so other types reaching that line are refused without any exception being possible. The comment above it claims that a throwing lookup yields true for other types too, which does not follow from the expression. Since the replacement answer leans on that short circuit, I state the real behaviour there while keeping the order of the operands.

The new method needs its own guards, because for sites and device routers it goes straight to the rules. A missing parent or missing departing child gives false, and so does a discovered parent. It also requires that getParent of the departing child is the given parent. Without that check, a node from elsewhere in the tree could be named and the question would still be answered as though something were being freed below this parent.

For every parent other than types 105, 233, 305 and 601 the method falls through to canAddChild. The limits I am changing sit only in the site and device router rules, so the departing child makes no difference to the others. The cost is that these four type numbers now steer a second switch, and anyone who gives another parent type such a limit must extend it. I accept that over threading an extra argument through every rule that has no use for it.

Two assumptions deserve a check. Both comparisons use object identity, which probably holds because a child and its parent most likely refer to the same live objects in a tree; if the lookups hand out copies, the answer would be a harmless but unhelpful no. Also, getChildByType returns a single node, so a parent that somehow already holds two networks of one kind could be judged by the first alone. The class does not prevent that state from being loaded, and I leave it aside.

Tests should pin the type 300 and type 600 exchanges below a site, and the same pair below a device router with child types that reach those branches. They should cover the refusal when the departing child is of another type while the limited place is occupied, and acceptance when the lookup throws. The three guards each need a case: null arguments, a discovered parent, and a departing child whose parent is someone else. Finally, repeating the occupied and empty cases through canAddChild guards the promise that additions do not change.

@@ -152,6 +152,54 @@
     }
 
     /**
+     * Is a given child type allowed to take the place of an existing child of the parent node.
+     * The existing child does not count against the limit of one child of a type.
+     * @param childType   The type of node to be added as a child.
+     * @param replaced    The child of the parent that will be removed in exchange.
+     * @param parent      The parent node that will get the child.
+     * @return True if the specified child can take the place of the replaced one.
+     */
+    public static boolean canReplaceChild( short childType, CoreNode replaced, CoreNode parent )
+    {
+        // General rules
+        if( parent == null || replaced == null )
+            return false;
+
+        if( parent.isDiscovered() )
+            return false;
+
+        // Only a direct child of the parent can make room for another one.
+        if( replaced.getParent() != parent )
+            return false;
+
+        // Only the parents listed here limit the number of children of a type.
+        switch( parent.getNodeType() )
+        {
+            case 105:
+                return canAddChildOfSite( childType, parent, replaced );
+
+            case 233:
+            case 305:
+            case 601:
+                return canAddChildOfDeviceRouter( childType, parent, replaced );
+
+            default:
+                return canAddChild( childType, parent );
+        }
+    }
+
+    /**
+     * Is the only place for a type of child free, or about to be freed.
+     * @param existing   The child found in that place, or null if there is none.
+     * @param replaced   The child that will be removed, or null if there is none.
+     * @return True if another child can take the place.
+     */
+    private static boolean isFreeOrReplaced( CoreNode existing, CoreNode replaced )
+    {
+        return existing == null || existing == replaced;
+    }
+
+    /**
      * Is a given child type allowed to be added to an HS tree.
      * @param childType   The type of node to be added as a child.
      * @return True if the specified child can be added to the parent.
@@ -209,6 +257,12 @@
      */
     static boolean canAddChildOfSite( short childType, CoreNode parent )
     {
+        return canAddChildOfSite( childType, parent, null );
+    }
+
+    // As above, but a replaced child (may be null) does not count against the limits.
+    private static boolean canAddChildOfSite( short childType, CoreNode parent, CoreNode replaced )
+    {
         if( childType == 202 )
             return true;
 
@@ -219,7 +273,7 @@
             {
                 // getChildByType may either return null or throw when nothing is found; both cases
                 // mean no such network exists yet.
-                return parent.getChildByType( (short) 300 ) == null;
+                return isFreeOrReplaced( parent.getChildByType( (short) 300 ), replaced );
             }
             catch (CoreNotFoundException e)
             {
@@ -230,9 +284,10 @@
         // Only one CR network per site.
         try
         {
-            // Any child type other than 202, 300 or 600 is rejected here. However, if the lookup
-            // throws, true is returned even when the child is not type 600.
-            return( childType == 600 && parent.getChildByType( (short) 600 ) == null );
+            // Any child type other than 202, 300 or 600 is rejected here, before the lookup is
+            // made.
+            return( childType == 600 &&
+                    isFreeOrReplaced( parent.getChildByType( (short) 600 ), replaced ) );
         }
         catch (CoreNotFoundException e)
         {
@@ -323,6 +378,12 @@
      * @return True if the specified child can be added to the parent.
      */
     static boolean canAddChildOfDeviceRouter( short childType, CoreNode parent )
+    {
+        return canAddChildOfDeviceRouter( childType, parent, null );
+    }
+
+    // As above, but a replaced child (may be null) does not count against the limits.
+    private static boolean canAddChildOfDeviceRouter( short childType, CoreNode parent, CoreNode replaced )
     {
         if( !isSameProtocol( childType, parent.getNodeType() ) )
             return false;
@@ -335,7 +396,7 @@
                 // Only one network of this kind per parent
                 try
                 {
-                    return parent.getChildByType( (short) 300 ) == null;
+                    return isFreeOrReplaced( parent.getChildByType( (short) 300 ), replaced );
                 }
                 catch( CoreNotFoundException e )
                 {
@@ -348,7 +409,7 @@
                 // Only one network of this kind per parent
                 try
                 {
-                    return parent.getChildByType( (short) 600 ) == null;
+                    return isFreeOrReplaced( parent.getChildByType( (short) 600 ), replaced );
                 }
                 catch( CoreNotFoundException e )
                 {
